When fill runs, a null realAdUnit, muidHash, xgaid, ssid or middlewareUrl is written into the bundle as a key mapped to null. Code that reads the bundle then finds a key that exists but has no value, and cannot tell it from a value that was really sent. Only the country code is left out when it has nothing to carry. I want an opt-in way to build the writer so that these null strings leave no entry at all. The current constructor should keep today's output exactly, so existing callers are unaffected.

Right now fill writes every string field other than the country code with Bundle.putString, whatever its value. The comment above the xgaid write says so directly: putString accepts null, so a null xgaid, ssid, muidHash or realAdUnit is stored as a null entry rather than skipped. The middleware URL follows the same path inside the child bundle. The result is that a missing value and a present value share one key. The missing one simply maps to null. A consumer that checks containsKey sees the key as set.

The file already treats absence as meaningful in two places. An empty keywords list writes nothing, so that key is missing instead of holding an empty list. A null or empty country code skips its whole nested bundle. The plain string fields get no such treatment. That inconsistency is the gap. The writer has no way to express "this signal was not provided" for its most common kind of value.

I can't simply start skipping nulls everywhere. The key-mapped-to-null form is current behaviour. Whatever reads these bundles may depend on seeing the keys. DeviceInfoCollector2 loads this class as its result type and presumably builds it through the existing fourteen-argument constructor. That constructor has to keep producing exactly what it produces today. So this is an option, and its default is off.

I'll carry the option as a final field, omitNullStrings, next to the other public final fields. It matches how every other setting here is held: set once in the constructor and read in fill. The existing constructor becomes a thin delegate. It passes all fourteen arguments through unchanged and adds false. A new overload takes the same arguments plus the boolean and does the assignments the old constructor used to do, plus the new one. Callers that pass fourteen arguments compile and behave exactly as before.

In fill, I could put an if around each of the five string puts. That repeats one condition five times across two different target bundles. Instead I'll add one private helper, putOptionalString, that takes the target bundle, the already decoded key and the value. The key decoding stays exactly where it is today: same encoded literals, same second argument, same order. The helper only changes what happens once the key is known. The five call sites each become one line and read the same way.

One choice in the helper matters. When the value is null and the option is on, I could just return without writing. Then "omit" would only mean "don't add". But the top-level bundle is supplied by the caller. The child bundle comes from BundleFactory2.getOrCreateBundle, which, judging by its name, probably hands back an existing bundle if one is already stored under that key. In either case the key could already hold an older value. Doing nothing would leave that stale string in place. That is worse than today, because today the null at least overwrites it. So the helper calls remove on the key. With the option on, a null value means there is no entry under that key afterwards, whatever was there before. That is the same guarantee the option promises.

The option applies only to null, not to the empty string. Unlike the country code check, which uses TextUtils.isEmpty, an empty realAdUnit or xgaid is still written as an empty string. Empty is a value the caller explicitly handed over, and treating it as absent would quietly change what gets sent for anyone already passing "". The javadoc on the helper says this outright so nobody reads the option as "omit blank".

The country code write stays a direct putString. It sits inside the isEmpty check, so its value can never be null there, and routing it through the helper would change nothing. The keywords block and the boolean and long puts are untouched. Primitives can't be null, and the keywords list already has its own absence rule. The child bundle is still created and attached even when middlewareUrl is null and omitted, because it always carries the language long. The nested debug bundle below it also still needs it as a parent.

The comment above the xgaid write becomes false once the option exists, because a null there is no longer always stored. I'll rewrite it. It will say that null strings are stored as null entries by default and are removed from their bundle when omitNullStrings is set, and that this applies to middlewareUrl in the child bundle too. The constructor javadoc also changes. The old one now notes that it keeps the null-entry behaviour, and the new overload says which five fields the flag governs. The remark about the keywords list being kept by reference stays, since that is still true of both constructors.

Take an example with realAdUnit null and everything else set. Under the current lines, fill leaves bundle2 with the realAdUnit key present and getString returning null. Through the fourteen-argument constructor after the change, the result is the same, because the delegate passes false and the helper falls through to putString. Through the new constructor with true, bundle2 has no realAdUnit key at all, and containsKey on it is false. The other keys are written exactly as before.

Now take a second case. The caller passes a bundle whose xgaid key already holds "abc" and builds the writer with xgaid null. Today fill overwrites it, and the key ends up mapped to null. With the option off that is still what happens. With the option on, remove runs and the key is gone, so "abc" does not leak through as if it were the current value. The same holds for middlewareUrl in a child bundle that was reused rather than freshly created.

A test should pin down four things. With fourteen arguments, every one of the five string keys is present with a null value when its field is null. With the flag set, each of those keys is absent, including the middleware key in the child bundle, while the language long and the debug bundle are still present. An empty-string field is written as "" regardless of the flag. And a pre-existing value under one of those keys is cleared when the flag is set and the field is null. The tests should also check that non-null strings are written identically in both modes. That way the helper can't drift from plain putString for real values.

Nothing outside this class needs to change. BundleSignal's fill signature stays the same, the public fields keep their names, and the new field is one more public final in the same style. The loader's future type still carries the same class.

@@ -31,15 +31,31 @@
     public final boolean debugMode;
     public final String ssid;
     public final long language;
+    public final boolean omitNullStrings;
 
     /**
-     * Every argument is stored as given. The keywords list is kept by reference, so changes the
-     * caller makes to it later still appear in fill.
+     * Every argument is stored as given, and null strings are written by fill as null entries. The
+     * keywords list is kept by reference, so changes the caller makes to it later still appear in
+     * fill.
      */
     public SignalBundleWriter(boolean showWatermark, boolean isTestMode, String realAdUnit, boolean limitAdTracking,
                          boolean nonPersonalized, boolean underage, String muidHash, ArrayList<String> keywords,
                          String xgaid, String countryCode, String middlewareUrl, boolean debugMode, String ssid,
                          long language) {
+        this(showWatermark, isTestMode, realAdUnit, limitAdTracking, nonPersonalized, underage, muidHash, keywords,
+                xgaid, countryCode, middlewareUrl, debugMode, ssid, language, false);
+    }
+
+    /**
+     * Same as the constructor above, except that omitNullStrings decides what fill does with a null
+     * realAdUnit, muidHash, xgaid, ssid or middlewareUrl. When it is true the key is removed from its
+     * bundle instead of being mapped to null; when it is false the null is stored as before. Empty
+     * strings are written in both cases.
+     */
+    public SignalBundleWriter(boolean showWatermark, boolean isTestMode, String realAdUnit, boolean limitAdTracking,
+                         boolean nonPersonalized, boolean underage, String muidHash, ArrayList<String> keywords,
+                         String xgaid, String countryCode, String middlewareUrl, boolean debugMode, String ssid,
+                         long language, boolean omitNullStrings) {
         this.showWatermark = showWatermark;
         this.isTestMode = isTestMode;
         this.realAdUnit = realAdUnit;
@@ -54,6 +70,7 @@
         this.debugMode = debugMode;
         this.ssid = ssid;
         this.language = language;
+        this.omitNullStrings = omitNullStrings;
     }
 
     @Override
@@ -75,7 +92,7 @@
         String realAdUnit = this.realAdUnit;
         str = "ScKit-b5f0082b4b3dfee36b0ba45e80abf9ff";
         str = StringDecoder.decode(str, str2);
-        bundle2.putString(str, realAdUnit);
+        putOptionalString(bundle2, str, realAdUnit);
         boolean limitAdTracking = this.limitAdTracking;
         str = "ScKit-11796c6010997d07796752a3df05a5ca";
         str = StringDecoder.decode(str, str2);
@@ -97,7 +114,7 @@
         bundle2.putBoolean(str, underage);
         String muidHash = this.muidHash;
         str = StringDecoder.decode(str4, str9);
-        bundle2.putString(str, muidHash);
+        putOptionalString(bundle2, str, muidHash);
         // An empty list writes nothing, so the key is absent rather than mapped to an empty list.
         // A null list would throw here.
         if (!this.keywords.isEmpty()) {
@@ -107,12 +124,13 @@
         }
         String xgaid = this.xgaid;
         str = StringDecoder.decode(str6, str9);
-        // Bundle.putString accepts null, so a null xgaid, ssid, muidHash or realAdUnit is stored
-        // as a null entry rather than skipped.
-        bundle2.putString(str, xgaid);
+        // By default a null xgaid, ssid, muidHash or realAdUnit is stored as a null entry, since
+        // Bundle.putString accepts null. With omitNullStrings set, the key is removed instead, and
+        // the same applies to middlewareUrl in the child bundle.
+        putOptionalString(bundle2, str, xgaid);
         String ssid = this.ssid;
         str = StringDecoder.decode(str7, str9);
-        bundle2.putString(str, ssid);
+        putOptionalString(bundle2, str, ssid);
         str = StringDecoder.decode(str8, str9);
         Bundle childBundle = BundleFactory2.getOrCreateBundle(bundle2, str);
         // The child is put back under its key, so a freshly created bundle is attached to bundle2
@@ -121,7 +139,7 @@
         String middlewareUrl = this.middlewareUrl;
         str = "ScKit-86f67b2b13251ef96380f1e2e0143d38";
         str = StringDecoder.decode(str, str9);
-        childBundle.putString(str, middlewareUrl);
+        putOptionalString(childBundle, str, middlewareUrl);
         long language = this.language;
         str = "ScKit-1fc40a3b977db055d351081827104b00c16de01017b5d22c711b55612e397bc5";
         str = StringDecoder.decode(str, str9);
@@ -149,4 +167,16 @@
             conditionalBundle.putString(str, countryCode);
         }
     }
+
+    /**
+     * Writes value under key in target. When value is null and omitNullStrings is set, the key is
+     * removed instead, so no entry, old or new, is left under it. An empty string is always written.
+     */
+    private void putOptionalString(Bundle target, String key, String value) {
+        if (value == null && this.omitNullStrings) {
+            target.remove(key);
+            return;
+        }
+        target.putString(key, value);
+    }
 }
